The automatic jump on the package payment-success page is invisible and hard to stop. When the order flag asks for it, confirm fires one second after loading while the button still shows its layout text. Tapping "continue" does not cancel it, and it can fire while the page is in the background. If the flag has no destination, the page is left with a button that does nothing. The button should show its real destination and count down a few visible seconds. The countdown should stop when the user chooses, freeze while the page is paused, and only start when there is somewhere to go.

Today getOrderSuccess checks isAutoJump before it looks at the flag. When that is true, it posts mAutoJumpRunnable on BaseApp.handler() with a fixed 1000 ms delay and does not touch the button. The button keeps whatever text the layout gives it. Only in the non-auto branch do flags 3 and 8 relabel the button to "查看我的套餐" or "查看我的权益", and any other flag hides it. So the auto-jump case is the one where the user knows least about what is going to happen. One second after the success state appears, a new screen opens without any warning.

The runnable is removed in confirm and onDestroyView, and nowhere else. continueLook reports its analytics event and calls homeService.jumpHomePage(2) without finishing this page, but it leaves the pending runnable alone. A user who taps "continue" within that second still gets confirm afterwards, which opens the package or rights screen. That is the opposite of what they just chose. Nothing removes the runnable when the page goes to the background either, so the jump can launch a screen while the user is elsewhere.

There is also a combination the present lines handle badly. Take a bean with isAutoJump true and a flag of, say, 5. getOrderSuccess takes the auto branch, so the button is neither relabelled nor hidden. After 1000 ms, confirm runs, sends "pkg_pay_succeed_to_my_pkg", and, as its own comment says, does nothing else for a flag that is neither 3 nor 8. The page is left with a visible button in its layout text that does nothing when tapped.

The fix I want follows the decision the code already makes. The only flags confirm can act on are 3 and 8. So I derive the button label from the flag first, through a small getConfirmText helper that returns the package or rights label, or null. A null label means there is no destination. In that case the button is hidden, as it is today for a null bean or an unknown flag without auto jump, and no automatic jump is started. When there is a label, the button always shows it. The automatic jump is then an extra on top of a correctly labelled button, not a replacement for the label. The label is kept in mConfirmText so the countdown and its cancellation can redraw it.

For the countdown I turn mAutoJumpRunnable into a one-second tick instead of a single delayed confirm. mAutoJumpRemain holds the seconds still to show. startAutoJump sets it to AUTO_JUMP_SECONDS (3), draws the first value at once and posts the first tick. Each tick decrements the count. If the count is still above zero, it redraws and reposts itself. When it reaches zero it calls confirm. The drawn text is the destination label followed by the seconds in full-width brackets, so with the package label and two seconds left the button reads "查看我的套餐（2s）". I could have used a CountDownTimer, but the file already relies on BaseApp.handler() and on removing a single known runnable in several places. Keeping one self-reposting runnable means every cancellation point stays a single removeCallbacks call.

Cancellation goes through stopAutoJump. It removes the runnable, sets the remaining seconds to zero and puts the plain label back if there is one. confirm calls it where it used to call removeCallbacks directly, so a manual tap still cannot race the pending tick. When confirm is reached through the final tick, the button also loses its "（1s）" suffix before the next screen opens. continueLook calls it right after its analytics event, which fixes the jump that follows a "continue" tap. startAutoJump also removes any pending tick before posting, so two successes in a row cannot run two countdowns at once.

Pausing is separate from cancelling. onPause only removes the runnable and keeps mAutoJumpRemain. onResume reposts the tick after a full second if the count is above zero. Leaving the app in the middle of the countdown therefore freezes it at its current value, and coming back continues from there instead of jumping in the background. Before the first successful load, or after confirm or continue, the count is zero, so onResume does nothing. When confirm opens the destination screen, this fragment pauses, but stopAutoJump has already zeroed the count, so returning cannot restart the jump before finish runs. onDestroyView keeps its removeCallbacks and also zeroes the count, so a view that is created again does not resume an old countdown.

Walking through the two interesting inputs: with a bean of flag 3 and isAutoJump true, the page today keeps the layout text and opens the package screen exactly 1000 ms after success. With the new lines, the button reads "查看我的套餐（3s）", then "（2s）" at one second and "（1s）" at two seconds, and confirm opens the package screen at three seconds. With flag 5 and isAutoJump true, the page today shows a dead button and fires a confirm that only logs an event. With the new lines, the button is hidden and nothing fires. Flags 3 and 8 without auto jump look the same as before, and so does a null bean: the headline is drawn and the button is hidden.

The total delay does change from one second to three. That is the point of the request: a one-second countdown would show a single value and disappear, giving the user no time to read or react. The destination logic in confirm is unchanged. Flag 3 still opens openCombo with mSoonPayBean.getPackageUserId(), flag 8 still opens openRights with the four values from getParam(), both still finish on return, and a null bean still just finishes. The analytics event names in confirm, continueLook and closePage stay as they are.

The order inside onSuccess still holds. mOrderFlagBean is stored, getOrderSuccess configures the button and may start the countdown, and only then does showLoadSirSuccess reveal the content. The first countdown value is therefore already on the button when the page becomes visible, and the first tick is a full second after that. A retry from the error view can only happen after a failed load, so no countdown can be running then. I leave the reload path alone.

The base fragment probably does not make onPause or onResume final, since onDestroyView is overridden the same way here. I still need to check that. I also assume ViewTools.setText accepts any String, because it is already called with plain literals on rbConfirm. Building the countdown text by concatenation needs no new import.

The comments need to match. The file header described a jump "after one second". It now describes the countdown, its pause on onPause and its cancellation on confirm, continue and view teardown. The field comment on the runnable now lists every place it is removed to cancel or pause the countdown. The comment in confirm now explains that stopping the countdown also restores the label. The old explanation in getOrderSuccess, that auto jump takes precedence and the button keeps its layout text, is replaced, because it is no longer true.

A test should cover four cases. First, flag 3 with auto jump: the button shows the label with "（3s）", "（2s）" and "（1s）" at one-second steps, and openCombo is called once at three seconds. Second, flag 8 with auto jump followed by a continueLook call before the countdown ends: jumpHomePage(2) is called, openRights is never called, and the button shows plain "查看我的权益". Third, an unknown flag with auto jump: the button is gone and confirm never runs on its own. Fourth, a pause in the middle of the countdown: no tick runs until resume, and the count continues from the frozen value afterwards.

@@ -2,9 +2,12 @@
  * Package payment-success page. On first display it queries the order flag for the order id in
  * mSoonPayBean, showing LoadSir loading, error and success states over rootLayout; the error state
  * has a retry that repeats the query. The result sets the price headline and decides whether the
- * confirm button is hidden, relabelled for flag 3 or 8, or triggered automatically after one
- * second through mAutoJumpRunnable on the app handler. confirm then opens the package or rights
- * screen and finishes this page when that screen returns.
+ * confirm button is hidden or labelled for flag 3 or 8. When the flag bean asks for an automatic
+ * jump and the flag has a destination, the button counts down AUTO_JUMP_SECONDS seconds in its
+ * label through mAutoJumpRunnable on the app handler and then triggers confirm; the countdown
+ * freezes while the page is paused and stops for good on confirm, continue or view teardown.
+ * confirm then opens the package or rights screen and finishes this page when that screen
+ * returns.
  */
 package com.solnovio.pay.result;
 
@@ -59,13 +62,37 @@
     private OrderFlagBean mOrderFlagBean;
 
     /**
-     * Posted on BaseApp.handler() and removed in confirm and onDestroyView, so it cannot fire
-     * after a manual confirm or after the view is destroyed.
+     * Length of the automatic jump countdown shown on the confirm button, in seconds.
+     */
+    private static final int AUTO_JUMP_SECONDS = 3;
+
+    /**
+     * Seconds the countdown still has to show; zero whenever no automatic jump is pending.
+     */
+    private int mAutoJumpRemain;
+
+    /**
+     * Confirm button label for the destination of the current flag, or null while the flag is
+     * unknown or has no destination. The countdown is drawn as this label plus the seconds left.
+     */
+    private String mConfirmText;
+
+    /**
+     * One tick of the countdown, posted on BaseApp.handler() once a second. Each tick lowers the
+     * remaining seconds and redraws the button; the tick that reaches zero runs confirm. It is
+     * removed in confirm, continueLook, onPause and onDestroyView, so it cannot fire after a
+     * manual choice, while the page is in the background or after the view is destroyed.
      */
     private final Runnable mAutoJumpRunnable = new Runnable() {
         @Override
         public void run() {
-            confirm();
+            mAutoJumpRemain--;
+            if (mAutoJumpRemain > 0) {
+                showAutoJumpCountdown();
+                BaseApp.handler().postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
         }
     };
 
@@ -117,8 +144,9 @@
 
     @OnClick(R2.id.btn_confirm)
     public void confirm() {
-        // Cancelling first keeps a manual tap and the pending auto jump from both running confirm.
-        BaseApp.handler().removeCallbacks(mAutoJumpRunnable);
+        // Stopping the countdown first keeps a manual tap and the pending auto jump from both
+        // running confirm, and puts the plain destination label back on the button.
+        stopAutoJump();
         Analy.get().createEvent("pkg_pay_succeed_to_my_pkg", this).over();
 
         // With no flag data the page just finishes; with data whose flag is neither 3 nor 8,
@@ -152,6 +180,9 @@
     @OnClick(R2.id.btn_continue)
     public void continueLook() {
         Analy.get().createEvent("pkg_pay_succeed_to_go_on", this).over();
+        // Choosing to keep browsing cancels a pending automatic jump, so the package or rights
+        // screen does not open over the home page a moment later.
+        stopAutoJump();
         IHomeService homeService = RouterHome.getHomeService();
         if (homeService != null) {
             // Asks the home service to jump with argument 2, without finishing this page; nothing
@@ -201,23 +232,62 @@
         // The headline is always drawn, even when the flag bean is null.
         setComboPayState();
 
-        if (mOrderFlagBean == null) {
+        // Only flags 3 and 8 lead anywhere from confirm, so any other flag, like a missing bean,
+        // hides the button and never starts an automatic jump that would land nowhere. With a
+        // destination the button always shows its label, and auto jump adds the countdown to it.
+        mConfirmText = getConfirmText(mOrderFlagBean);
+        if (mConfirmText == null) {
             ViewTools.GONE(rbConfirm);
         } else {
-            // Auto jump takes precedence: the button keeps its layout text and confirm runs after
-            // 1000 ms. Otherwise flags 3 and 8 relabel the button, and any other flag hides it.
+            ViewTools.setText(rbConfirm, mConfirmText);
             if (mOrderFlagBean.isAutoJump()) {
                 //自动跳转
-                BaseApp.handler().postDelayed(mAutoJumpRunnable, 1000);
-
-            } else if (mOrderFlagBean.getOrderFlag() == 3) {
-                ViewTools.setText(rbConfirm, "查看我的套餐");
-            } else if (mOrderFlagBean.getOrderFlag() == 8) {
-                ViewTools.setText(rbConfirm, "查看我的权益");
-            } else {
-                ViewTools.GONE(rbConfirm);
+                startAutoJump();
             }
         }
+    }
+
+    /**
+     * Returns the confirm label for the destination of the given flag bean, or null when confirm
+     * has nowhere to go.
+     */
+    private String getConfirmText(OrderFlagBean orderFlagBean) {
+        if (orderFlagBean == null) {
+            return null;
+        }
+        if (orderFlagBean.getOrderFlag() == 3) {
+            return "查看我的套餐";
+        } else if (orderFlagBean.getOrderFlag() == 8) {
+            return "查看我的权益";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the countdown from AUTO_JUMP_SECONDS, drawing the first value at once. Any tick still
+     * pending is dropped first, so a repeated success cannot run two countdowns side by side.
+     */
+    private void startAutoJump() {
+        BaseApp.handler().removeCallbacks(mAutoJumpRunnable);
+        mAutoJumpRemain = AUTO_JUMP_SECONDS;
+        showAutoJumpCountdown();
+        BaseApp.handler().postDelayed(mAutoJumpRunnable, 1000);
+    }
+
+    /**
+     * Cancels the countdown for good and restores the plain destination label, if there is one.
+     */
+    private void stopAutoJump() {
+        BaseApp.handler().removeCallbacks(mAutoJumpRunnable);
+        mAutoJumpRemain = 0;
+        if (mConfirmText != null) {
+            ViewTools.setText(rbConfirm, mConfirmText);
+        }
+    }
+
+    private void showAutoJumpCountdown() {
+        // Example: with the package label and two seconds left the button reads "查看我的套餐（2s）".
+        ViewTools.setText(rbConfirm, mConfirmText + "（" + mAutoJumpRemain + "s）");
     }
 
     private void setComboPayState() {
@@ -242,10 +312,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page freezes the countdown at its current value instead of jumping in the
+        // background; the remaining seconds are kept for onResume.
+        BaseApp.handler().removeCallbacks(mAutoJumpRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoJumpRemain > 0) {
+            // Coming back continues from the frozen value, one full second per step as before.
+            BaseApp.handler().removeCallbacks(mAutoJumpRunnable);
+            BaseApp.handler().postDelayed(mAutoJumpRunnable, 1000);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the runnable before the view is destroyed stops an auto jump from running
-        // confirm on a torn-down page.
+        // confirm on a torn-down page, and clearing the count keeps it from resuming later.
         BaseApp.handler().removeCallbacks(mAutoJumpRunnable);
+        mAutoJumpRemain = 0;
         super.onDestroyView();
     }
 
